The temperature converter forgets everything the user set up. After a rotation or any other recreation of the screen, the units jump back to Celsius → Fahrenheit and the result disappears, even though the typed number is still in the box. The copy button then says there is nothing to copy. Each fresh launch also starts from Celsius → Fahrenheit again, so someone who always converts Kelvin has to pick the units every time. The chosen units should be remembered between launches. A rotation or recreation should bring back the same units and the same result, and copying should still work afterwards.

Today the screen's state lives only in three fields: sourceUnit and targetUnit, which start out as CELSIUS and FAHRENHEIT, and resultText. Nothing writes them anywhere. initViews ends by calling updateUnitLabels and resetResult. So whenever the activity is created, and that probably includes every recreation through the base class's onCreate, the labels show the default pair and both result views show "--". The input EditText is probably saved and restored by the framework, because it has an id (the binding exposes it as inputEditText). The result is an odd mix: the old number sits in the field, but the units are wrong and no result is shown.

Take a concrete case. The user picks Kelvin as source and Celsius as target, types 300 and taps convert. KELVIN.convertToCelsius gives 300 + -273.15, about 26.85. The views show "300K" and "26.85℃", and resultText becomes "300K = 26.85℃". After a rotation under the present code, the labels read 摄氏度 ℃ and 华氏度 ℉, both results read "--", and copying shows 暂无可复制结果. The user has to pick both units again and convert again. Relaunching the screen from the home fragment lands on Celsius → Fahrenheit every time as well.

There are two separate lifetimes to cover. Rotation and process death are what the instance-state bundle exists for. The preferred units across launches are a small user preference, and SharedPreferences is the usual home for that. I want both. Only the bundle can bring back a shown result. Only preferences survive the user leaving the screen and coming back later.

For the bundle I override onSaveInstanceState and store three things: the enum name of each unit and whether resultText is non-null. I deliberately do not store the formatted strings. Recomputing the result from the restored input and units guarantees it matches them. This is the same invariant the class comment insists on: resultText is null whenever no current result matches the input. Storing text next to units would allow the two to disagree.

Restoring belongs in onRestoreInstanceState, after calling super. The super call restores the view hierarchy, including the EditText text. That fires the text watcher, but at that moment resultText is still null from initViews, so the watcher's null check skips the reset. After super returns I set both units from the bundle, refresh the labels, reset the result views, and recompute if a result was shown before. Doing it in this callback, and not in initViews, matters. In initViews the EditText is probably still empty, so recomputing there would find no input.

The recompute must not toast. If something unexpected makes the restored input invalid, a message appearing after a rotation would be confusing. So I split convert. The body becomes applyConversion(boolean notify). It returns false and shows the toast only when notify is true, and returns true after it has filled the views and resultText. convert itself calls applyConversion(true), so the convert button behaves exactly as now, with the same three messages in the same order. The restore path calls applyConversion(false). On failure the placeholders from the preceding resetResult simply stay and resultText stays null.

For persistence across launches, loadSavedUnits reads two strings from a private preferences file, and initViews calls it before updateUnitLabels. saveUnits writes both unit names with apply(), so the main thread never waits on disk. Both unit-selection callbacks call it right after assigning the new unit. That way the stored pair is always the last one the user picked, whether or not they ever convert. The existing order in those callbacks stays: assign, update the labels, reset the result.

Parsing stored names goes through unitFromName, which returns a given fallback for null or for a name that valueOf rejects. A fresh install has no stored values, so it gets CELSIUS and FAHRENHEIT exactly as the field initialisers do today. A future rename of an enum constant would otherwise crash on the IllegalArgumentException from valueOf, and the fallback avoids that. In the restore path the fallback is the current field value. A damaged bundle entry then leaves whatever the preferences gave instead of forcing the defaults.

I use enum name() rather than the label or the symbol. The labels are display text, so they could reasonably be reworded, and the symbols are display text too. The constant names are the stable identifiers. These preference and bundle keys are new, so no existing stored data depends on their format.

With the change, the Kelvin case behaves as follows. Picking Kelvin and Celsius stores "KELVIN" and "CELSIUS". After conversion and a rotation, the bundle carries those names and has_result true. onRestoreInstanceState restores "300" into the field, sets the units, and recomputes "300K" and "26.85℃". resultText is again "300K = 26.85℃", so copy works. If the user instead closes the screen and opens it later, initViews shows 开尔文 K → 摄氏度 ℃ with "--" placeholders and an empty field.

A second case is input that was typed but never converted. Say "  98.6 " with Fahrenheit → Celsius, then a rotation. has_result is false, so nothing is recomputed. The field keeps its text, the units come back, and the results stay "--", which is exactly what was on screen before. A case where a result existed and the user then edited the text cannot be saved as a stale result: the watcher already cleared resultText, so has_result is false.

Several comments need updating. The class header should say that units are remembered and that state survives recreation. The comment before the final calls in initViews should no longer promise the default pair. The comment in onSourceUnitClicked should mention that the choice is stored. The convert examples stay true, since formatting and the messages are unchanged.

A test should pin down a few things. Selecting units and recreating the activity keeps both labels. A shown result survives recreation with the same text and can still be copied. An unconverted input survives without a result appearing. A garbage stored unit name falls back to the defaults instead of crashing. An activity scenario test with recreate() covers the bundle path. Launching a second instance after a selection covers the preferences path.

@@ -4,14 +4,18 @@
  * selection updates sourceUnit or targetUnit, refreshes the labels and clears the shown result.
  * convert validates the input, converts through Celsius as a common pivot, shows both formatted
  * values and fills resultText. resultText is the copyable result: it is null whenever no current
- * result matches the input, and every edit, unit change or clear resets it.
+ * result matches the input, and every edit, unit change or clear resets it. The chosen units are
+ * remembered between launches, and the units and any shown result survive a rotation or other
+ * recreation of the screen.
  */
 package temperature.converter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +49,15 @@
 import java.math.RoundingMode;
 
 public final class TemperatureConverterActivity extends BaseBindingActivity<ActivityTemperatureConverterBinding> {
+    /**
+     * Preference file and keys for the remembered units; the unit keys are also used in the
+     * saved instance state.
+     */
+    private static final String PREFS_NAME = "temperature_converter";
+    private static final String KEY_SOURCE_UNIT = "source_unit";
+    private static final String KEY_TARGET_UNIT = "target_unit";
+    private static final String KEY_HAS_RESULT = "has_result";
+
     private TemperatureUnit sourceUnit = TemperatureUnit.CELSIUS;
     private TemperatureUnit targetUnit = TemperatureUnit.FAHRENHEIT;
     /**
@@ -113,9 +126,38 @@
             }
         });
 
-        // Shows the default Celsius-to-Fahrenheit pair and empty placeholders on first display.
+        // Restores the units chosen in an earlier session, falling back to the default
+        // Celsius-to-Fahrenheit pair, and shows empty placeholders on first display.
+        loadSavedUnits();
         updateUnitLabels();
         resetResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text is kept by the EditText itself. The units and whether a result is shown
+        // are kept here, so a rotation or process restart brings back the same screen.
+        outState.putString(KEY_SOURCE_UNIT, sourceUnit.name());
+        outState.putString(KEY_TARGET_UNIT, targetUnit.name());
+        outState.putBoolean(KEY_HAS_RESULT, resultText != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call restores the input text first. The watcher sees no result at that
+        // point, so it doesn't reset anything.
+        super.onRestoreInstanceState(savedInstanceState);
+        sourceUnit = unitFromName(savedInstanceState.getString(KEY_SOURCE_UNIT), sourceUnit);
+        targetUnit = unitFromName(savedInstanceState.getString(KEY_TARGET_UNIT), targetUnit);
+        updateUnitLabels();
+        resetResult();
+        // A result shown before is computed again from the restored text and units instead of
+        // being stored, so it always matches them. A failure here shows no message; the
+        // placeholders simply stay.
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            applyConversion(false);
+        }
     }
 
     private static final void onBackClicked(TemperatureConverterActivity activity, View view) {
@@ -125,9 +167,11 @@
     private static final void onSourceUnitClicked(TemperatureConverterActivity activity, View view) {
         LinearLayout anchor = activity.getBinding().sourceUnitButton;
         // The callback runs when an option is tapped. Changing a unit clears the result, because
-        // the old value no longer matches the chosen units.
+        // the old value no longer matches the chosen units. The new choice is stored at once, so
+        // the next launch starts with it.
         activity.showUnitPopup(anchor, activity.sourceUnit, selected -> {
             activity.sourceUnit = selected;
+            activity.saveUnits();
             activity.updateUnitLabels();
             activity.resetResult();
             return Unit.INSTANCE;
@@ -138,6 +182,7 @@
         LinearLayout anchor = activity.getBinding().targetUnitButton;
         activity.showUnitPopup(anchor, activity.targetUnit, selected -> {
             activity.targetUnit = selected;
+            activity.saveUnits();
             activity.updateUnitLabels();
             activity.resetResult();
             return Unit.INSTANCE;
@@ -167,6 +212,40 @@
     private final void updateUnitLabels() {
         getBinding().sourceUnitText.setText(sourceUnit.getLabel());
         getBinding().targetUnitText.setText(targetUnit.getLabel());
+    }
+
+    /**
+     * Reads the units stored by saveUnits. Missing or unknown names fall back to the default
+     * Celsius-to-Fahrenheit pair.
+     */
+    private final void loadSavedUnits() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sourceUnit = unitFromName(preferences.getString(KEY_SOURCE_UNIT, null), TemperatureUnit.CELSIUS);
+        targetUnit = unitFromName(preferences.getString(KEY_TARGET_UNIT, null), TemperatureUnit.FAHRENHEIT);
+    }
+
+    private final void saveUnits() {
+        // apply writes in the background, so picking a unit never waits on storage.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SOURCE_UNIT, sourceUnit.name())
+                .putString(KEY_TARGET_UNIT, targetUnit.name())
+                .apply();
+    }
+
+    /**
+     * Units are stored by enum name. A null or unrecognised name gives the fallback instead of
+     * throwing.
+     */
+    private static final TemperatureUnit unitFromName(String name, TemperatureUnit fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return TemperatureUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private final void resetResult() {
@@ -215,6 +294,14 @@
     }
 
     private final void convert() {
+        applyConversion(true);
+    }
+
+    /**
+     * Converts the current input and shows the result. Returns false when the input is rejected;
+     * the reason is shown as a toast only when notify is true.
+     */
+    private final boolean applyConversion(boolean notify) {
         Editable text = getBinding().inputEditText.getText();
         // The input is trimmed first, so surrounding spaces neither block parsing nor count as
         // content.
@@ -223,22 +310,28 @@
             inputText = "";
         }
         if (inputText.length() == 0) {
-            Toaster.Logger.show("请输入温度数值");
-            return;
+            if (notify) {
+                Toaster.Logger.show("请输入温度数值");
+            }
+            return false;
         }
         Double inputValue = StringsKt.toDoubleOrNull(inputText);
         // Rejects text that doesn't parse, and also parsed NaN or infinite values.
         if (inputValue == null || Double.isNaN(inputValue) || Double.isInfinite(inputValue)) {
-            Toaster.Logger.show("请输入正确的温度数值");
-            return;
+            if (notify) {
+                Toaster.Logger.show("请输入正确的温度数值");
+            }
+            return false;
         }
         double celsius = sourceUnit.convertToCelsius(inputValue);
         // The check is done in Celsius so one limit covers all three source units. For example,
         // -500 ℉ gives (-532) * 5 / 9, about -295.6, and is rejected, while 0 K gives exactly
         // -273.15 and is accepted.
         if (celsius < -273.15d) {
-            Toaster.Logger.show("温度低于绝对零度");
-            return;
+            if (notify) {
+                Toaster.Logger.show("温度低于绝对零度");
+            }
+            return false;
         }
 
         double targetValue = targetUnit.convertFromCelsius(celsius);
@@ -249,6 +342,7 @@
         getBinding().sourceResultText.setText(sourceFormatted);
         getBinding().targetResultText.setText(targetFormatted);
         resultText = sourceFormatted + " = " + targetFormatted;
+        return true;
     }
 
     private final void clearInput() {
